The recommended gallery list is harder to follow than it needs to be. Picking the row to scroll to is spread over two nested checks and a view variable, with the same literal written twice. Moving to the detail screen is buried inside the loop that builds the rows. The language fallback is stated twice, and each row casts its own layout parameters back just to set margins. Please simplify this so that each rule is stated once. What users see must stay the same: disabled row, scroll position, navigation order, fallbacks and row appearance.

The loop in onViewCreated does three jobs at once. It builds a row for each node, it holds the whole body of the click handler, and it works out which row the view should scroll toward. None of these is complicated alone, but the nesting means I have to read all of it to answer a simple question such as which row becomes the scroll target. That is the cost I want to remove, without altering anything a user can observe.

The scroll target is the most awkward part. Today a RecoContentItemView variable starts as null, and when a node's content id equals contentId the row is disabled. If i is also greater than 2, the variable receives the child at i - 2, cast back to the row type. After the loop a null check decides whether focusOnView runs. The null stands for two different situations, no match at all and a match too close to the top, and the literal 2 appears in both the condition and the subtraction although it expresses one distance.

I prefer to remember a position instead of a view. An int starting at -1 takes the index of the matching row, and after the loop a single comparison decides whether to scroll. The distance gets a name, FOCUS_ROWS_ABOVE, so the threshold and the offset cannot drift apart. The cast disappears as well, because the child is passed straight to focusOnView, which is already given a row as a View.

A concrete case shows that the result holds. With eight nodes and the match at index 5, the present code sees 5 > 2 and stores child 3, then scrolls toward it. The new code records 5, finds 5 > 2 after the loop, and passes child 3. With the match at index 2, the present code disables the row and leaves the variable null, so nothing scrolls; the new code records 2, and 2 > 2 is false, so nothing scrolls either.

The strict comparison deserves care. It would be tempting to turn it into greater-or-equal, since index 2 minus two rows is a perfectly valid child 0. That would make a match at index 2 start scrolling, which it does not do now, so I keep the comparison strict. If nothing matches, the position stays -1 and fails the same test, which means no separate not-found check is needed.

Repeated content ids are the other edge. The present loop does not stop at the first match, so every matching row is disabled and the last one beyond index 2 decides the target. Matches at 4 and 6 disable both rows and end with child 4. Recording the index on every match gives 6 and again child 4. Because indexes only grow, if any match lies beyond 2 the last match does too, so testing only the last one is equivalent. Breaking out of the loop early is ruled out, since the later rows must still be built.

For the click handler, I move the navigation steps into a private method, openContent, and leave only a call in the listener. The order matters and moves as one block: the list goes back into DataCache, this fragment is removed, and then the detail fragment is added with the content id, the true flag, facadeTitle and langId. The two comments explaining the cache step and the removal travel with the statements they describe, so the reasons stay next to the code.

I considered handing that method the node rather than its position, which would let me drop the final index copy. The list is shared through the cache, however, and the present handler reads nodeItems at the moment of the click. Capturing the node earlier would give a different answer if something else altered the list while the screen is open. That is probably rare, but a clean-up has no business deciding it, so the method takes the index and performs the lookup at click time as before.

Inside the loop the situation is different, because the node is read twice within a single pass, once to build the row and once to compare its id. A local for the node makes both uses plainly refer to the same thing. The row variable also moves into the loop, as nothing outside a single pass needs it once the scroll target is a position.

In onCreate the language fallback, UserProfileModel.getMyLangId(), is written both as the default for lang_id and again in the else branch. Assigning it first and then letting the arguments override it says the same with no else. With a lang_id of 7 in the arguments, both versions end with 7; with arguments that lack the key, or with no arguments, both end with the profile's language. The profile is still asked exactly once in every case, only slightly earlier.

One detail there must not be tidied by accident. When there are no arguments, facadeTitle is not assigned in this block at all; the see_suggest text is only a default for a missing key. Lifting that default above the condition alongside the language would look symmetrical but would change the title in that case. I therefore treat only the language this way. ContentPagerAdapter creates this fragment with the constructor that takes no parameters, so I also leave construction alone and add no factory that it would have to adopt.

The row constructor repeats a small pattern twice: it sets fresh layout parameters on a view, then fetches them back and casts them to change a margin. Filling in the parameters first and setting them once removes both casts. The values do not change: the row still gets full padding at left and right with half padding at top and bottom, and the title still gets its left margin, zero width and weight 1. I keep setPadding after setBackgroundResource, because a background drawable can bring padding of its own and the later call has to win.

The same constructor looks up its resources through getResources() several times and once through context.getResources(). For a view built from that context these are the same object, so one local covers every lookup, and the only new import is Resources. I stop short of splitting the row into builder methods or moving it to an XML layout; the constructor is short enough, and a layout file would spread a purely local clean-up over more than this class.

A test should pin down behaviour rather than structure. The useful cases are matches at index 2, 3 and 5, expecting no scroll, child 1 and child 3; no match; and a pair of matches at 4 and 6 with both rows disabled. A click test should check that the list is cached before the fragment is removed and that the detail screen is opened last with the right id. A pair of cases for onCreate, with and without arguments, would fix the language fallback and the untouched title.

@@ -8,6 +8,7 @@
 package com.torberex.app.ui.content;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -42,6 +43,12 @@
 	private final static String TAG = GalleryRecoListFragment.class.getSimpleName();
 
 	/**
+	 * Number of rows the scroll target sits above the selected row. A selected row at this index
+	 * or a lower one does not scroll the view.
+	 */
+	private final static int FOCUS_ROWS_ABOVE = 2;
+
+	/**
 	 * Content currently shown; its row is disabled.
 	 */
 	private long contentId;
@@ -65,12 +72,12 @@
 		nodeItems = (ArrayList<GalleryNode>)((DataCache.getInstance())
 				.get(ArrayList.class));
 		
-		if(getArguments() != null) {
-			contentId = getArguments().getLong("content_id");
-			facadeTitle = getArguments().getString("facade_title_key", AppGlobalContainer.getLangSet("see_suggest"));
-			langId = getArguments().getInt("lang_id", UserProfileModel.getMyLangId());
-		} else {
-			langId = UserProfileModel.getMyLangId();
+		langId = UserProfileModel.getMyLangId();
+		final Bundle args = getArguments();
+		if(args != null) {
+			contentId = args.getLong("content_id");
+			facadeTitle = args.getString("facade_title_key", AppGlobalContainer.getLangSet("see_suggest"));
+			langId = args.getInt("lang_id", langId);
 		}
 	}
 	
@@ -96,43 +103,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		RecoContentItemView selContentItemView = null;
-		RecoContentItemView contentItemView = null;
+		// Index of the last row that matches contentId, or -1 when none does.
+		int selIndex = -1;
 
 		final int li = nodeItems.size();
 		for ( int i = 0 ; i < li ; i++ ){
-			contentItemView = new RecoContentItemView(getActivity(), nodeItems.get(i));
+			final GalleryNode nodeItem = nodeItems.get(i);
+			final RecoContentItemView contentItemView = new RecoContentItemView(getActivity(), nodeItem);
 			final int index = i;
 			contentItemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The same list is put back under its class key before leaving, so a later
-					// cache read by ArrayList finds it again.
-					DataCache.getInstance().put(nodeItems);
-					// This fragment is removed before the detail fragment is added, so the two are
-					// not stacked.
-					NaviUtil.removeFragment(getActivity());
-					
-					NaviUtil.addFragment(getActivity(), ContentDetailFragment.newInstance(
-							nodeItems.get(index).getContentId(), true, facadeTitle, langId));
+					openContent(index);
 				}
 			});
 			containerView.addView(contentItemView);
 			
-			// Child index equals list index because one view is added per item; the scroll target
-			// sits two rows above the match, and only for index 3 or more, for example a match at
-			// 5 scrolls to child 3.
-			if(nodeItems.get(i).getContentId() == contentId) {
+			if(nodeItem.getContentId() == contentId) {
 				contentItemView.setEnabled(false);
-				if(i > 2) {
-					selContentItemView = (RecoContentItemView) containerView.getChildAt(i - 2);
-				}
+				selIndex = i;
 			}
 		}
 		
-		if(selContentItemView != null) {
-			focusOnView(selContentItemView);
+		// Child index equals list index because one view is added per item, for example a match
+		// at 5 scrolls to child 3.
+		if(selIndex > FOCUS_ROWS_ABOVE) {
+			focusOnView(containerView.getChildAt(selIndex - FOCUS_ROWS_ABOVE));
 		}
 	}
 	
@@ -153,6 +150,24 @@
 		});
 	}
 
+	/**
+	 * 선택한 추천 Gallery 의 콘텐츠 상세 화면으로 이동한다.
+	 * 
+	 * @param index
+	 * 		nodeItems 에서의 위치
+	 */
+	private void openContent(int index) {
+		// The same list is put back under its class key before leaving, so a later
+		// cache read by ArrayList finds it again.
+		DataCache.getInstance().put(nodeItems);
+		// This fragment is removed before the detail fragment is added, so the two are
+		// not stacked.
+		NaviUtil.removeFragment(getActivity());
+
+		NaviUtil.addFragment(getActivity(), ContentDetailFragment.newInstance(
+				nodeItems.get(index).getContentId(), true, facadeTitle, langId));
+	}
+
     /**
      * 추천목록은 액션바에 facade title 명을 보여준다.
      */
@@ -187,17 +202,20 @@
 		public RecoContentItemView(Context context, GalleryNode nodeItem) {
 			super(context);
 
-			final int INNER_PADDING = getResources().getDimensionPixelSize(R.dimen.standard_padding);
-			final int INNER_HALF_PADDING = getResources().getDimensionPixelSize(R.dimen.standard_half_padding);
+			final Resources res = getResources();
+			final int INNER_PADDING = res.getDimensionPixelSize(R.dimen.standard_padding);
+			final int INNER_HALF_PADDING = res.getDimensionPixelSize(R.dimen.standard_half_padding);
+
+			final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			rowParams.setMargins(INNER_PADDING, INNER_HALF_PADDING, INNER_PADDING, INNER_HALF_PADDING);
 
 			setOrientation(HORIZONTAL);
-			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			setLayoutParams(rowParams);
 			setBackgroundResource(R.drawable.custom_btn_white_round_nostroke);
-			((LinearLayout.LayoutParams) getLayoutParams()).setMargins(INNER_PADDING, INNER_HALF_PADDING, INNER_PADDING, INNER_HALF_PADDING);
 			setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
 			setGravity(Gravity.CENTER);
 
-			int imgSize = context.getResources().getDimensionPixelSize(R.dimen.profile_medium);
+			int imgSize = res.getDimensionPixelSize(R.dimen.profile_medium);
 			LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(imgSize, imgSize);
 			thumbImg = new CustomRoundImageView(context);
 			thumbImg.setLayoutParams(thumbParams);
@@ -207,10 +225,11 @@
 
 			textView = new TextView(context);
 			// Weight 1 with zero width lets the title take the space left after the thumbnail.
-			textView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			textView.setTextColor(getResources().getColor(R.color.black_level2));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-			((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = INNER_PADDING;
+			final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			titleParams.leftMargin = INNER_PADDING;
+			textView.setLayoutParams(titleParams);
+			textView.setTextColor(res.getColor(R.color.black_level2));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.font_medium));
 			addView(textView);
 
 			updateViews(nodeItem);
